Posting a comment on the comments screen is much heavier than it needs to be. After every successful post, the screen closes itself and reopens from the same intent. The layout is inflated again, a new list adapter is built, and the list jumps back to the top, all just to show one extra row.

The list should instead refresh in place on the screen already open. It should keep its scroll position and its views, and both input fields should still come back empty, as they do today. The initial load should show the same rows it shows now.

Right now a post is handled by a worker thread that calls WebService.PostExpresate and then posts a runnable that calls finish() and startActivity(getIntent()). The comment there says the restart reopens this screen with the same extras, which runs CargarComentarios again. The cost is a whole activity cycle: a second window set up in full screen, setContentView on expresates_detalle, every findViewById, a new click listener, a new thread and a new SimpleAdapter. The user also sees the screen flicker and the list go back to its first row.

The obvious alternative is to keep the activity and fetch again on the worker thread that already exists for the post. That thread is off the main thread and has just finished the network write, so a second blocking call there costs nothing extra in threading. Once the new rows exist, the adapter that is already attached to the ListView only needs notifyDataSetChanged, and the list can reuse its row views.

This runs into how CargarComentarios works today. It clears and refills the static listaComentarios on whatever thread calls it. That was tolerable while the adapter was created only after the fill and a post threw the whole activity away. Once the adapter stays attached across a refresh, clearing its backing list off the main thread while the ListView may be measuring or drawing is a real race. The ListView expects its data to change only together with a notification on the main thread. So CargarComentarios becomes a function that builds and returns a fresh ArrayList and leaves the static list untouched. A new private helper, MostrarComentarios, runs on the main thread, replaces the contents of listaComentarios with that list, and then either creates the SimpleAdapter and calls setListAdapter (the first time, while mAdapter is still null) or just calls mAdapter.notifyDataSetChanged(). Both the initial load in onCreate and the refresh after a post go through it. That keeps one rule in one place: listaComentarios only changes on the main thread, right before the adapter hears about it.

I also considered keeping the adapter construction where it is, on the worker thread in onCreate, and only adding the notify call in the send path. Then the refresh would depend on the first load having finished, and mAdapter would be written on one thread and read on another. Creating it lazily inside MostrarComentarios avoids both problems.

Some things have to match the old behaviour. A restarted activity came up with empty EditTexts, so after the refresh both nombrePersona and comentarioPersona are set to empty text. The validation order in onClick and its two alert texts do not change. The mapping of "nombre", "fecha" and "comentario" to R.id.NombrePersona, R.id.Fecha and R.id.Comentario is the same, only moved into the helper. The list's scroll position now survives a post, which is the point. One edge remains. If someone posts before the first load has come back, and that slow first response then arrives after the refresh, it would replace the newer rows with older ones. That needs a user faster than the network and is not made worse by the new threading rule. The comments at the top of the class, on listaComentarios, in onCreate and on CargarComentarios all describe the old restart or the off-thread fill, so they have to be rewritten.

Take an example. Item 7 opens with three comments. Under the present lines, a valid post calls PostExpresate, then finish and startActivity. A new instance inflates the layout, starts a thread, fetches four comments, clears the static list off the main thread, refills it with four maps and sets a new adapter, and the list shows four rows scrolled to the top. Under the new lines, the same worker thread posts and then fetches the four comments into a local list. The main thread swaps them into listaComentarios, calls notifyDataSetChanged on the existing adapter and empties both fields. The list shows the same four rows in the same position on the same screen. A second example: with an empty name, nothing changes, because the alert "El nombre no puede ser vacío." appears before any thread starts.

A test should open the screen with "identificador" set to 7, let the first load finish, and check that the adapter holds the response's rows. After a post it should check that the same activity is still running rather than finished, that the adapter instance is unchanged, that the row count matches the second response, and that both fields are empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments for one item and lets the user post a new one. onCreate reads the item's
  * identifier and title from the intent. A worker thread then fetches the comments through
- * WebService.GetExpresate, copies them into the static listaComentarios and posts setListAdapter
- * back to the main thread. The send button checks that neither the name nor the comment is empty,
- * posts them with WebService.PostExpresate on a worker thread, and then restarts this screen with
- * the same intent so that the list is fetched again.
+ * WebService.GetExpresate into a new list, and MostrarComentarios copies them into the static
+ * listaComentarios on the main thread. The send button checks that neither the name nor the
+ * comment is empty, posts them with WebService.PostExpresate on a worker thread, fetches the list
+ * again on that same thread and refreshes the rows in place, clearing both fields.
  */
 package TorriRen.Frontera;
 
@@ -38,8 +38,8 @@
 
 	
 	/**
-	 * Static and shared by all instances; each map holds "nombre", "fecha" and "comentario", and
-	 * CargarComentarios fills it off the main thread.
+	 * Static and shared by all instances; each map holds "nombre", "fecha" and "comentario". It is
+	 * changed only on the main thread, by MostrarComentarios.
 	 */
 	static final ArrayList<HashMap<String, ?>> listaComentarios = new ArrayList<HashMap<String, ?>>();
 	SimpleAdapter mAdapter;
@@ -74,20 +74,18 @@
         mContext   = this;
         
 		// The web service call runs here to keep network access off the main thread; only
-		// setListAdapter is posted back, because views may be touched only on the main thread.
+		// MostrarComentarios is posted back, because views and the adapter's list may be touched
+		// only on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				
-				CargarComentarios();
-				
-		        mAdapter = new SimpleAdapter(mContext, listaComentarios, R.layout.renglon_expresates_detalle,
-						new String[] {"nombre","fecha", "comentario"}, new int[] {R.id.NombrePersona, R.id.Fecha, R.id.Comentario});
-		        
+				final ArrayList<HashMap<String, ?>> comentarios = CargarComentarios();
+				
 		        Handler mainHandler = new Handler(Looper.getMainLooper());
 		        mainHandler.post(new Runnable() {
 		                @Override
 		        	public void run() {
-		        		setListAdapter(mAdapter);
+		        		MostrarComentarios(comentarios);
 		        	}
 		        });	
 				
@@ -113,16 +111,20 @@
 								ws.PostExpresate(IdExpresate,nombrePersona.getText().toString() ,
 										comentarioPersona.getText().toString());
 								
+								// Fetch the new list on this same worker thread instead of
+								// restarting the screen, so only the rows are refreshed.
+								final ArrayList<HashMap<String, ?>> comentarios = CargarComentarios();
+								
 								Handler mainHandler = new Handler(Looper.getMainLooper());
 						        mainHandler.post(new Runnable() {
 						                @Override
 						        	public void run() {
 						                	
-						                	// Calling finish and then startActivity(getIntent())
-						                	// reopens this screen with the same extras, which runs
-						                	// CargarComentarios again.
-						                	finish();
-						            		startActivity(getIntent());								
+						                	// The rows change in place and both fields are
+						                	// emptied, as a freshly opened screen would show them.
+						                	MostrarComentarios(comentarios);
+						                	nombrePersona.setText("");
+						                	comentarioPersona.setText("");
 						        	}
 						        });	
 										
@@ -152,17 +154,38 @@
 	}	
 	
 	/**
-	 * A blocking call; the name list sets the loop length, so the date and comment lists must be
-	 * at least as long.
-	 */
-	private void CargarComentarios ()
+	 * Replaces the rows of listaComentarios with comentarios; must run on the main thread. The
+	 * adapter is created and set on the first call and only notified afterwards, so a refresh
+	 * reuses the views the list already holds.
+	 */
+	private void MostrarComentarios(ArrayList<HashMap<String, ?>> comentarios)
+	{
+		listaComentarios.clear();
+		listaComentarios.addAll(comentarios);
+		
+		if (mAdapter == null)
+		{
+			mAdapter = new SimpleAdapter(mContext, listaComentarios, R.layout.renglon_expresates_detalle,
+					new String[] {"nombre","fecha", "comentario"}, new int[] {R.id.NombrePersona, R.id.Fecha, R.id.Comentario});
+			setListAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A blocking call that builds a new list and leaves listaComentarios alone, so rows from an
+	 * earlier load stay until MostrarComentarios swaps them; the name list sets the loop length,
+	 * so the date and comment lists must be at least as long.
+	 */
+	private ArrayList<HashMap<String, ?>> CargarComentarios ()
 	{
 		WebService ws = new WebService();
 		ExpresateValores resp = ws.GetExpresate(IdExpresate);
 		
-		// The list is cleared only after the response arrives, so rows from an earlier load stay
-		// until then.
-		listaComentarios.clear();
+		ArrayList<HashMap<String, ?>> lista = new ArrayList<HashMap<String, ?>>();
 		
 		for (int i=0; i< resp.getNombre().size(); i++)
 		{
@@ -170,8 +193,9 @@
 			comentarios.put("nombre", resp.getNombre().get(i));		
 			comentarios.put("fecha", resp.getFecha().get(i));
 			comentarios.put("comentario", resp.getComentario().get(i));
-			listaComentarios.add(comentarios);
-		}			
+			lista.add(comentarios);
+		}
+		return lista;
 	}
 
 }
